Several helpers in the world class get simple results by roundabout means, which makes them harder to read and check than they need to be. `isElectedNumber` copies, sorts and binary-searches an array only to ask whether a value is in it. The drawing loop in `generateElectedRandomNumbers` retries a duplicate by stepping its own `for` counter backwards. `addCoupleRelations` copies both agent lists just to read their first entries. `main` fills its argument array one slot at a time. Each should say what it means directly. Results, random draws and exceptions must stay exactly as they are.

The unnecessary machinery in this class sits where it adds the least. These are small helpers whose intent is simple, but in each the reader has to rebuild the intent from a sequence of steps that do more than the intent requires. I want to rewrite them in the plain form of the same idea and leave observable behaviour untouched.

The clearest case is `isElectedNumber`. Today it allocates a second array the length of `electedNumbers`, copies it element by element under a "Clone." comment, sorts the copy, calls `Arrays.binarySearch` and then turns `result >= 0` into a boolean with an `if` that returns `true` followed by a separate `return false`. All of that answers one question: does `target` occur anywhere in the array? The copy and sort exist only so that `binarySearch` gets sorted input without reordering the caller's array. An enhanced `for` loop that returns `true` on the first equal element and `false` after the loop answers the same question with no copy, no sort, and nothing for the comments to justify.

That rewrite is exactly equivalent. A binary search over a sorted array returns a non-negative index if and only if the value is present, and duplicates do not change this. The unfilled slots hold -1, possibly several times, and a linear scan treats them just as the sorted search did. If `target` were ever -1, both versions would report it present while any slot is still unfilled. Take the array {3, -1, -1} and a target of 3. Today the copy sorts to {-1, -1, 3}, the search returns index 2 and the method returns `true`. The scan hits 3 at the first element and returns `true`. For a target of 5, the search returns a negative insertion point and the scan finishes without a match, so both give `false`. The scan is also linear where the old path was dominated by an n log n sort on every call, so nothing gets worse.

I considered `Arrays.stream(...).anyMatch(...)`, but it needs lambdas, and nothing in this file shows that it builds at Java 8 or later. The diamond operator only proves Java 7. A plain loop runs everywhere the file already runs and is just as readable.

The second case is the drawing loop in `generateElectedRandomNumbers`. It is a counting `for` loop whose counter is decremented inside the body with `--i; continue;` whenever a draw duplicates an earlier one, so the following `i++` lands on the same slot again. That is a `while` loop dressed as a `for` loop. Anyone reading the header assumes exactly `number` iterations, and the body quietly breaks that assumption. I will count filled slots explicitly. The loop runs while fewer than `number` slots are filled, and a draw is stored and the count advanced only when `isElectedNumber` reports it new. A duplicate simply leaves the count where it was.

The draws must come out identical, because callers supply a named generator and may depend on a reproducible sequence. The generation branch stays verbatim. When `excludedNumber >= 0` it calls `generator.generate(max-1)` and shifts anything at or above `excludedNumber` up by one, and otherwise it calls `generator.generate(max)`. The new loop calls the generator exactly once per iteration, as the old one did, and consumes a draw at the same point: once per attempt, whether the attempt is kept or rejected. So with the same generator state, every call sequence and every stored value matches.

Here is an example. Take `number` 2, `excludedNumber` -1, and a generator that returns 4, 4, 1. Today: with `i` at 0, 4 is not in {-1, -1}, so slot 0 becomes 4 and `i` becomes 1. The second 4 is found, `i` drops to 0 and the increment brings it back to 1. Then 1 is stored in slot 1 and the loop ends with {4, 1} after three generator calls. With the counter: `filled` goes 0 to 1 on the first 4, stays at 1 on the duplicate, and reaches 2 on the 1. The result is {4, 1}, again after three calls.

The edge cases hold. When `number` is 0, neither loop runs and an empty array comes back. A negative `number` fails at `new int[number]` before any loop, so that exception is unchanged. The comment about non-termination stays true: if fewer distinct values exist than `number`, `filled` never reaches `number` and the loop spins exactly as before. I will move that warning next to the check so it still describes the code beside it. The `Arrays.fill(electedNumbers, -1)` line and its comment stay, because `isElectedNumber` still scans the whole array, unfilled slots included. I am deliberately not narrowing the scan to the filled prefix, since that would change the answer for a target of -1.

The third case is `addCoupleRelations`. It creates `sourceAgents` and `targetAgents`, copies `girls` and `boys` into them with `addAll`, and then reads element 0 of each copy. The copies are never changed or used again, so they only add allocation and indirection. Reading `girls.get(0)` and `boys.get(0)` directly says what the method does.

The exception behaviour there has to survive. The copies were `ArrayList`s and so are `girls` and `boys`, so an empty list still throws `IndexOutOfBoundsException` from `get(0)`. The comment in `initializeAgents` about that failure stays accurate. The reference comparison between the two agents, and the two `addRelation` calls in both directions, stay as they are. `List` and `ArrayList` are still used by the fields, so no import goes away. The comment about pairing only the first girl and boy needs only a small wording change: it now refers to agents in these lists rather than agents added to copied lists.

The last case is `main`, which declares `new String[2]` and fills index 0 and index 1 in separate statements. An array initializer holding "-model" and the class name builds the same two-element array in one readable line, and `BESP.main` receives the same contents. `ChinoWorld.main(new String[0])` is invoked by a test, and it ignores its own `args` both before and after, so nothing changes for it.

I am leaving the three `generateRandomNumberBy*` helpers alone. In two of them the temporaries sit next to comments about truncation and precision that explain the casts, and folding them into return statements would make those comments harder to attach. I also keep every signature, every private name and the order of operations inside `initializeAgents`. The world is subclassed anonymously and driven through `initializeWorld` and `initializeAgents` elsewhere, so relation setup must behave identically.

A test of `isElectedNumber` should pin down an array with -1 placeholders: a present value is found, an absent one is not, and the input array's order is unchanged after the call. A test of `generateElectedRandomNumbers`, given a generator seeded to repeat a value, should show the duplicate is redrawn for the same slot and the result holds distinct values that never equal `excludedNumber`. Existing initialization tests should still see exactly one couple relation in each direction between the single girl and the single boy.

@@ -25,9 +25,7 @@
      * class.
      */
     public static void main(String[] args) {
-        String[] containerArgs = new String[2];
-        containerArgs[0] = "-model";
-        containerArgs[1] = ChinoWorld.class.getName();
+        String[] containerArgs = {"-model", ChinoWorld.class.getName()};
         BESP.main(containerArgs);
     }
 
@@ -113,16 +111,10 @@
      */
     private void addCoupleRelations() {
         logger.info("add Couple relations");
-        List<Agent> sourceAgents = new ArrayList<>();
-        List<Agent> targetAgents = new ArrayList<>();
-
-        sourceAgents.addAll(girls);
-        targetAgents.addAll(boys);
-
-        // Only the first girl and the first boy are paired. Any further agents added to these
-        // lists get no relation.
-        Agent sourceAgent = sourceAgents.get(0);
-        Agent targetAgent = targetAgents.get(0);
+        // Only the first girl and the first boy are paired. Any further agents in these lists get
+        // no relation.
+        Agent sourceAgent = girls.get(0);
+        Agent targetAgent = boys.get(0);
         // This is a reference comparison. It prevents an agent being related to itself and adds
         // the relation in both directions.
         if (sourceAgent != targetAgent) {
@@ -246,7 +238,8 @@
         // slots.
         Arrays.fill(electedNumbers, -1);
 
-        for (int i = 0; i < number; i++) {
+        int filled = 0;
+        while (filled < number) {
 
             int generatedNumber;
             if (excludedNumber >= 0) {
@@ -261,13 +254,12 @@
             } else {
                 generatedNumber = generator.generate(max);
             }
-            if (isElectedNumber(electedNumbers, generatedNumber)) {
-                // A duplicate is redrawn for the same slot. If fewer distinct values are possible
-                // than number, this loop never ends.
-                --i;
-                continue;
+            // A duplicate is discarded and the same slot is drawn again. If fewer distinct values
+            // are possible than number, this loop never ends.
+            if (!isElectedNumber(electedNumbers, generatedNumber)) {
+                electedNumbers[filled] = generatedNumber;
+                filled++;
             }
-            electedNumbers[i] = generatedNumber;
         }
 
         return electedNumbers;
@@ -286,20 +278,12 @@
      */
     private boolean isElectedNumber(int[] electedNumbers, int target) {
 
-        // Clone.
-        int[] copy = new int[electedNumbers.length];
-        for (int i = 0; i < copy.length; ++i) {
-            copy[i] = electedNumbers[i];
-        }
-
-        // The copy is sorted because binarySearch needs sorted input. Sorting a copy leaves the
-        // caller's array order unchanged.
-        Arrays.sort(copy);
-        int result = Arrays.binarySearch(copy, target);
-
-        // binarySearch returns an index of 0 or more only when target is present.
-        if (result >= 0) {
-            return true;
+        // A linear scan over the array in place. It needs no copy and no sorting, and it leaves
+        // the caller's array unchanged.
+        for (int electedNumber : electedNumbers) {
+            if (electedNumber == target) {
+                return true;
+            }
         }
         return false;
     }
